The group counter on the action detail page cannot be moved. When the page shows "current / total" groups, tapping the previous or next group control does nothing, because both handlers only hold an empty bounds check. The next-group check also compares against a value that is never set while the counter is hidden. Previous should step the shown group down but never below 1, and next should step it up but never past the total. The counter should keep its position when the page's view is rebuilt, and taps must be harmless when no counter is shown.

Today the counter is filled once by initShowGroup from the three-character isFromHome code. The second character, plus one, becomes currentGroup and the third character becomes totalGroup, both held as Strings. The previous and next handlers in onClick already have the right guards in their comments. Previous checks that the current group is not already 1, and next checks that it has not reached the total. But both if-bodies are empty. Whatever the user taps, the number on tv_action_current_group never changes.

There is a second weakness in the same handler. The field comment says currentGroup is set only when initShowGroup shows the counter and otherwise stays null. The next branch calls currentGroup.equals(totalGroup), so a tap on ll_action_next with the counter hidden dereferences null. The previous branch avoids this only because it writes the comparison as "1".equals(currentGroup). The two branches are not symmetric, and one of them can crash.

The root cause is that the group position is stored as display text rather than as a number. Stepping a String up or down means parsing it on every tap and comparing strings for the bounds. That works for single digits by accident. "3".equals("5") is fine, but ordering checks would need parsing anyway. I want the position held as two ints: currentGroup (one-based) and totalGroup. Both stay 0 while the counter is hidden. With that, the bounds are plain comparisons. Previous moves only when currentGroup > 1, and next moves only when currentGroup < totalGroup. In the hidden state both are 0, so neither condition holds, and a tap does nothing instead of throwing. That avoids a separate null check altogether.

I could instead keep the Strings and fill the empty bodies with Integer.parseInt calls. But that repeats the parsing in three places and keeps the null hazard in the next branch. Changing the fields to ints is cleaner. The fields are private, so no caller is affected. The host activity only builds the fragment and hands it arguments, and the isFromHome format it produces is untouched.

One detail needs care when the text is written. TextView.setText(int) treats its argument as a string resource id, not as a number to print. So the display must always be set from currentGroup+"". Since the value is now shown from both initShowGroup and both click branches, I put that one line in a small private helper. That way the conversion cannot be forgotten at any of the three call sites.

The second concern is view recreation. A pager usually destroys and rebuilds a fragment's view while keeping the fragment instance, so onViewCreated and initShowGroup probably run again. If initShowGroup re-parsed isFromHome every time, a group the user had moved to would snap back to the initial one. Because a parsed group is always at least 1, I can use 0 as "not yet read". The code is parsed only while currentGroup is 0, and later rebuilds just redisplay the kept values. When the code's first character is not '1', both fields are reset to 0 and the counter stays GONE, as before.

Here are two examples. With isFromHome "125", today the counter shows 3 and "/5". Tapping next leaves it at 3, and tapping previous leaves it at 3. With the change it still starts at 3 and "/5". Two taps on next give 4 then 5, and a third tap stays at 5. Four taps on previous from 5 go 4, 3, 2, 1, and a fifth stays at 1. With isFromHome "0xx", today a tap on ll_action_next would hit currentGroup.equals on null. With the change, 0 < 0 is false and nothing happens.

There are edge cases to be honest about. The third character is now parsed with Integer.parseInt instead of being shown verbatim. A non-digit there, which the field comment already rules out by calling it the total group count, now throws instead of being displayed. A start index above the total, such as "175", still shows 8 and "/5" as today. Next then stays put, and previous steps down toward 1, so I do not add clamping that would change what is shown initially. The one-character-per-part limit and the exception for codes shorter than three characters stay as they are. The isFromHome comment should now say that the second character is only the starting group, since the buttons move it afterwards. The comment on the group fields must drop the claim that they stay null.

A test should pin down the following. "125" shows 3 and "/5". Next is capped at 5 and previous at 1. A tap on either control with a hidden counter leaves the fields at 0 and does not throw. Rebuilding the view after moving to 4 still shows 4. It should also check that the counter text is the digit and not a resource lookup.

Nothing else in the fragment depends on the old String fields. The dots, the SportInfo panel and the single-image panel are unaffected. The back button still finishes the host activity.

@@ -55,7 +55,8 @@
 	private TextView tv_pot4;
 	/**
 	 * Three-character code: first char '1' shows the group counter, the second is the zero-based
-	 * current group, the third the total group count.
+	 * group shown first (the before/next buttons move it afterwards), the third the total group
+	 * count.
 	 */
 	private String isFromHome;
 	private View view;
@@ -77,10 +78,11 @@
 	private TextView tv_action_total_group;
 	private LinearLayout ll_action_next;
 	/**
-	 * Set only when initShowGroup shows the counter; otherwise it stays null.
-	 */
-	private String currentGroup;
-	private String totalGroup;
+	 * One-based current group and total group count, set when initShowGroup shows the counter;
+	 * both stay 0 while the counter is hidden, so before/next then do nothing.
+	 */
+	private int currentGroup = 0;
+	private int totalGroup = 0;
 	private String actionStep = "";
 	private DbManager db;
 	private int dbSize = 0;
@@ -144,17 +146,27 @@
 
 	private void initShowGroup() {
 		if ("1".equals(isFromHome.charAt(0)+"")) {
-			// Digit arithmetic turns the zero-based index into a one-based label, e.g. "125" gives
-			// currentGroup "3" and totalGroup "5". Each part is one character, so counts above 9
-			// cannot be encoded, and a string shorter than three characters throws.
-			currentGroup = Integer.parseInt(isFromHome.charAt(1)+"")+1+"";
-			totalGroup = isFromHome.charAt(2)+"";
-			tv_action_current_group.setText(currentGroup);
+			// Digit arithmetic turns the zero-based index into a one-based group, e.g. "125" gives
+			// currentGroup 3 and totalGroup 5. Each part is one character, so counts above 9
+			// cannot be encoded, and a string shorter than three characters throws. The code is
+			// read only once, so a group moved with before/next survives a rebuilt view.
+			if (currentGroup == 0) {
+				currentGroup = Integer.parseInt(isFromHome.charAt(1)+"")+1;
+				totalGroup = Integer.parseInt(isFromHome.charAt(2)+"");
+			}
+			showCurrentGroup();
 			tv_action_total_group.setText("/"+totalGroup);
 			rl_show_group.setVisibility(View.VISIBLE);
 		}else {
+			currentGroup = 0;
+			totalGroup = 0;
 			rl_show_group.setVisibility(View.GONE);
 		}
+	}
+
+	private void showCurrentGroup() {
+		// Must be text: setText(int) would look the number up as a resource id.
+		tv_action_current_group.setText(currentGroup+"");
 	}
 
 	private void initView() {
@@ -228,11 +240,15 @@
 			getActivity().finish();
 			break;
 		case R.id.ll_action_before:
-			if (!"1".equals(currentGroup)) {//当前组数最小也只能到1
+			if (currentGroup > 1) {//当前组数最小也只能到1
+				currentGroup--;
+				showCurrentGroup();
 			}
 			break;
 		case R.id.ll_action_next:
-			if (!currentGroup.equals(totalGroup)) {//当前一定不能超过总数组数
+			if (currentGroup < totalGroup) {//当前一定不能超过总数组数
+				currentGroup++;
+				showCurrentGroup();
 			}
 			break;
 		default:
